The client used for multipart uploads always gets a 15 second connect timeout and 60 second read and write timeouts. These values are fixed in the config constructor and cannot be changed. Callers can already pass their own OkHttp client and cache sizes through ConfigBuilder, but the upload timeouts are overridden no matter what they pass. Large log files or slow networks can need longer limits, and some callers may want shorter ones. The builder should accept these three timeouts, in seconds. Configs that don't set them must keep exactly today's 15/60/60 behaviour.

Today the HttpConfig2 constructor first settles on a base client. That is either the one from ConfigBuilder or the default from createDefaultClient. It then derives longTimeoutClient by calling newBuilder() on that base. The three timeouts are literals in that call: connectTimeout(15, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS). The field comment says the same thing and notes that HttpClient uses this client for multipart bodies. Whatever timeouts a caller puts on a custom client, the upload path always ends up at 15/60/60. Several places build configs themselves through ConfigBuilder with their own client, for example for log uploads. That suggests this is exactly where a caller would want a say.

The builder already follows a simple pattern. It has private fields with defaults, fluent setters that return this, and build2() passing the builder to the constructor. The natural fix is to treat the long timeouts the same way. I add three builder fields initialised to 15, 60 and 60, and a setter that takes all three in seconds. The constructor then reads them from the builder instead of using literals.

I considered a separate setter for each timeout. The three values describe one thing, though: how patient the upload client is. A single setLongTimeouts(connectSeconds, readSeconds, writeSeconds) keeps the builder small and keeps the three values set together. I also considered letting callers pass a ready-made long-timeout client. That would lose the point of newBuilder(): the derived client shares the base client's connection pool and dispatcher, including the 64/5 request limits on the default client. Keeping the derivation and making only the numbers configurable preserves that.

I also expose the chosen values on the config as public final ints, next to memoryCacheSize and diskCacheSize, which are already public. HttpClient or a test can then read what the long client was built with without digging into OkHttpClient getters. The constructor assigns these fields from the builder and then uses them when building longTimeoutClient. The field and the client can never disagree.

Defaults must not move. A config built as new ConfigBuilder(context).build2(), which is what getInstance does, leaves the builder fields at 15, 60 and 60. longTimeoutClient then gets the same connect, read and write timeouts as today. With setLongTimeouts(30, 300, 300), the long client gets a 30 second connect timeout and 300 second read and write timeouts. Today that is impossible: the same call chain without the setter yields 15/60/60 regardless of the custom client. Timeouts given on a custom client still apply to config.client itself. Only the derived long client's values are the builder's.

For edge cases I leave validation to OkHttp rather than adding checks in this file. OkHttp probably treats 0 as no timeout, which is a legitimate choice for very large uploads. It probably rejects negative values with an IllegalArgumentException when the builder method runs. With my approach that surfaces in the HttpConfig2 constructor, during build2(), which is early and obvious. Units are seconds only, matching how the literals were written and how HttpClient already passes request.timeoutMs with TimeUnit.SECONDS. The setter's Javadoc states the unit so nobody passes milliseconds.

The field comment on longTimeoutClient currently states the 15 s and 60 s values as fixed. Once they are configurable that becomes false. I reword it to say the builder's long timeouts are used, with those numbers as the defaults. I also add a short comment on the new builder fields in the file's existing style. Nothing else in the file or its callers needs to change. Every existing ConfigBuilder chain compiles as before and gets the same clients.

A test should build a config with only a context and assert that longTimeoutClient reports connect, read and write timeouts of 15000, 60000 and 60000 milliseconds. The three exposed fields should be 15, 60 and 60. A second case calls setLongTimeouts(30, 300, 300), with and without a custom client, and checks 30000/300000/300000. In that case the base client's own timeouts must stay untouched.

@@ -27,10 +27,16 @@
      */
     private static HttpConfig2 instance;
     /**
-     * Derived from client with a 15 s connect timeout and 60 s read and write timeouts; HttpClient
-     * uses it for multipart bodies.
+     * Derived from client with the builder's long timeouts (by default a 15 s connect timeout and
+     * 60 s read and write timeouts); HttpClient uses it for multipart bodies.
      */
     final OkHttpClient longTimeoutClient;
+    /**
+     * Timeouts in seconds that longTimeoutClient was built with.
+     */
+    public final int longConnectTimeoutSeconds;
+    public final int longReadTimeoutSeconds;
+    public final int longWriteTimeoutSeconds;
     public final int memoryCacheSize;  // 内存缓存大小
 
     public final int diskCacheSize; // 磁盘缓存大小
@@ -44,7 +50,14 @@
         }
         // newBuilder keeps the base client's connection pool and dispatcher while overriding the
         // timeouts.
-        longTimeoutClient = this.client.newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+        longConnectTimeoutSeconds = builder.longConnectTimeoutSeconds;
+        longReadTimeoutSeconds = builder.longReadTimeoutSeconds;
+        longWriteTimeoutSeconds = builder.longWriteTimeoutSeconds;
+        longTimeoutClient = this.client.newBuilder()
+                .connectTimeout(longConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(longWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
 
         memoryCacheSize = builder.memoryCacheSize;
         diskCacheSize = builder.diskCacheSize;
@@ -85,6 +98,10 @@
         private int memoryCacheSize = 10 * 1024 * 1024; //默认10M
         // 默认磁盘缓存
         private int diskCacheSize = 100 * 1024 * 1024;
+        // 长超时client的默认超时(秒)
+        private int longConnectTimeoutSeconds = 15;
+        private int longReadTimeoutSeconds = 60;
+        private int longWriteTimeoutSeconds = 60;
 
         /**
          * The client starts as null, which makes HttpConfig2 create its default client.
@@ -105,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Timeouts, in seconds, for the long-timeout client used for multipart bodies. Defaults
+         * are 15 s connect and 60 s read and write.
+         */
+        public ConfigBuilder setLongTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+            this.longConnectTimeoutSeconds = connectSeconds;
+            this.longReadTimeoutSeconds = readSeconds;
+            this.longWriteTimeoutSeconds = writeSeconds;
+            return this;
+        }
+
 
         public HttpConfig2 build2() {
 
